On a landscape screen, information ads ask for images sized from the full screen width, so the requested height can exceed the screen height. Requests should never be taller than the screen and should keep their proportions, so that the creatives served suit the space available.

The accepted image size comes from the screen width, the density and the ad type, and never from the screen height. Types 6 to 9 take the full screen width and set the height to width * 9 / 16, and type 5 uses width * 3 / 2. Whatever comes out goes straight into setImageAcceptedSize, and nothing compares the height with the screen. That works on an ordinary portrait phone, but in landscape the width is the long side, so the slot we describe to the ad SDK can be one the device cannot show whole.

With a 2400 by 1080 landscape screen, type 5 currently asks for 2400 by 3600 and types 6 to 9 ask for 2400 by 1350. I want those to become 720 by 1080 and 1920 by 1080. On the same phone held upright, type 5 gives 1080 by 1620, which is under 2400, so that request stays as it is.

I considered using the shorter screen side as the width, but type 5 would still come out at 1620 on a 1080 high screen. Capping only the height would fit, but it would change the shape of the slot, and the ratio is what each type is choosing. So I scale both sides by the same factor, once, after all the type branches and just before the AdSlot is built. The width has to be computed before the height is overwritten, otherwise the factor is lost. Integer division rounds the width down, as the existing arithmetic does, and the products are far below the int limit for real screens.

The rule is about height, not orientation, so squarer portrait screens notice it too: type 5 on 1536 by 2048 goes from a height of 2304 to 1365 by 2048. The fixed 699 width case passes through the same check and shrinks only on a screen shorter than its height. A test should pin the two landscape results, the unchanged portrait one, and a height exactly equal to the screen height, which must be left alone. The comments describing the sizing need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Requests one native feed ad for an information ad, picking the accepted image size from the
- * screen width, the density and the view's information ad type. The same type then selects
+ * screen width, the density and the view's information ad type. A size taller than the screen is
+ * scaled down to the screen height with its proportions kept. The same type then selects
  * loadDrawFeedAd with a DrawFeedAdListener or loadFeedAd with a FeedAdListener. Both listeners get
  * the ad and the caller's callback. The TTAdNative handle is created lazily and dropped by
  * destroyAd.
@@ -53,10 +54,12 @@
                     width = width - (int) (pad * scale);
                     height = width * 9 / 16;
                 } else if (6 == defaultADType || 7 == defaultADType || 8 == defaultADType || 9 == defaultADType) {
-                    // Width stays the full screen width, e.g. 1080 gives height 607.
+                    // Starts from the full screen width, e.g. 1080 gives height 607. In landscape
+                    // the screen height limit below may reduce both.
                     height = width * 9 / 16;
                 } else if (5 == defaultADType) {
-                    // A tall slot, e.g. 1080 gives height 1620.
+                    // A tall slot, e.g. 1080 gives height 1620. In landscape it always exceeds the
+                    // screen height and is reduced below.
                     height = width * 3 / 2;
                 } else {
                     // Any other type value, including negatives, gets 699 with the default height
@@ -65,6 +68,15 @@
                 }
             } else {
                 width = 699;
+            }
+
+            // Never ask for an image taller than the screen. Both sides shrink by the same factor,
+            // e.g. 2400x3600 on a 1080 px high screen becomes 720x1080.
+            int screenHeight = ADMobGenSDK.instance().getAdMobSdkContext().getResources().getDisplayMetrics().heightPixels;
+            if (height > screenHeight) {
+                // The width goes first because it needs the height before the limit.
+                width = width * screenHeight / height;
+                height = screenHeight;
             }
 
             AdSlot adSlot = new AdSlot.Builder()
